Switching the tick list's layout mode after rows exist leaves it in a mixed state. Holders created in one mode are later bound using the adapter's current mode. A row can then keep one mode's price/volume view swap while taking another mode's volume alignment and direction text. Nothing on screen refreshes until rows happen to be rebound, so mixed and stale rows can stay visible side by side.

Changing the mode at any time should give every row the complete look of the new mode, applied at once. Behaviour for adapters whose mode never changes must stay exactly as it is.

The adapter decides the layout mode in two different places that do not agree over time. `onCreateViewHolder` passes `this.layoutMode` into the `TickViewHolder` constructor. The holder uses it once: in mode 2 it binds `firstValueView` to `volume_id` and `secondValueView` to `price_id`, and in every other mode it binds them the other way round. `onBindViewHolder` reads `this.layoutMode` again on every bind. From it, it decides whether the volume text in `secondValueView` is aligned `START` or `END`, and whether the direction text from `getFlagString` is appended to the time. `setLayoutMode` only assigns the field. It does not notify, and it does nothing about holders that already exist.

Take an adapter built with the two-argument constructor, so mode 0, with a screen of rows. Then `setLayoutMode(2)` is called. Nothing is redrawn. The first row to be rebound later, for example after a scroll, is usually an old holder. Its `firstValueView` is still `price_id`, so the price still lands in `price_id`. But the volume in `volume_id` is now aligned `START`, and the time reads something like "09:31" followed by the direction text. A freshly inflated holder next to it puts the price in `volume_id` and the volume in `price_id`. The list therefore shows two different column arrangements at once.

The reverse, going from 2 to 0, produces the opposite mixture. Old holders keep the swapped columns but lose the flag text and switch to `END` alignment.

The root cause is that a holder's structure is fixed at creation, while its bind-time decoration follows a field that can change underneath it. The header comment even describes this ("changing it later only affects new holders, while the volume gravity and the time flag read it on every bind"). That is a description of the inconsistency, not a reason for it.

Two fixes are possible. One is to re-run the `findViewById` swap inside `onBindViewHolder` every time, turning the holder fields into something decided per bind. That spreads mode logic into the hot bind path. It would not matter for the text sizes the holder constructor sets per mode (13 versus 10), since every bind replaces them with `textSize` anyway.

The other fix is the one RecyclerView is built for. If the mode is reported as the item view type, holders of different modes are never confused. A holder created for mode 0 is never handed a mode-2 bind, because RecyclerView checks that a scrapped or cached holder's view type matches the adapter's current `getItemViewType` before reusing it. I prefer this. It keeps the holder's swap as the single source of truth and needs no new machinery.

Concretely, `getItemViewType` returns `layoutMode` for every position. `onCreateViewHolder` builds the holder with the `viewType` it is given rather than re-reading the field. For the holder that is the same number, but it is the value RecyclerView already associated with that row. `TickViewHolder` keeps the mode it was created with in a final field.

`onBindViewHolder` then reads `holder.mode` instead of `this.layoutMode` when choosing the gravity of `secondValueView` and when deciding whether to append the flag string for modes 2 and 3. With that, the swap, the gravity and the time flag of any one row always come from the same mode, even during the frame in which old holders are being retired.

`setLayoutMode` must also make the change visible. When the new value differs from the current one, it assigns it and calls `notifyDataSetChanged`. That marks every bound row invalid. During the next layout, RecyclerView asks `getItemViewType`, sees the new mode, rejects the old holders for type mismatch, and creates or pulls from the pool holders of the new type.

When the value is unchanged, it returns early. Repeatedly setting the same mode then does not trigger needless full rebinds. The constructors keep assigning `this.layoutMode` directly, so building an adapter never notifies before anything is attached.

The visible difference for callers is the immediate refresh on `setLayoutMode`. Today a caller sees the change only after rows get rebound; now all rows switch at once. The existing chart code constructs the adapter with `stock.dec` and never changes the mode, so it keeps the default mode 0.

For those callers, `getItemViewType` returns 0, which is exactly the value the base implementation returned. Holder creation, `firstValueView`/`secondValueView` assignment, gravity `END` and the absence of flag text are therefore all unchanged. `replaceTicks`, `setTicks`, `prependTicks`, `getTicks` and the height logic are untouched.

One side effect is worth accepting. Modes 0 and 3 use the same view ids but now count as different view types. Switching between them makes RecyclerView inflate fresh holders instead of reusing old ones. That costs a few inflations on a rare action and buys correctness of the flag text, which differs between those modes.

Unknown modes such as 1 still behave like 0 for the swap and the gravity and show no flag, just as before. They are merely their own view type. Holders of the old mode left in the recycled pool are never handed out again for the new mode. They stay in the pool unused, which is harmless for a list of this size.

The header comment's sentence about layout mode becomes false and has to be rewritten. It should say that the mode doubles as the view type, that each holder keeps its creation mode, and that changing the mode rebinds all rows. The comment on the flag string should refer to the holder's mode.

A test should bind a few rows in mode 0, call `setLayoutMode(2)`, and lay out again. It should then assert that every visible holder reports mode 2, that the price text sits in `volume_id`, that `price_id` has `START` gravity, and that the time text carries the flag suffix.

A second test should call `setLayoutMode` with the current value and check that no data-set-changed notification reaches an observer. A third should confirm that the two-argument constructor still reports view type 0 and binds the price into `price_id` with `END`-aligned volume.

@@ -2,10 +2,12 @@
  * Shows trade-by-trade ticks as rows of time, price and volume inflated from item_tick, using an
  * internal list that callers fill with setTicks, replaceTicks or prependTicks. Unless the market
  * is futures, setTicks drops trailing ticks whose day differs from the first tick's day, and
- * prependTicks caps the list at 1000 rows. Layout mode 2 swaps which views hold price and volume
- * and is read when holders are created, so changing it later only affects new holders, while the
- * volume gravity and the time flag read it on every bind. Market type, precision, text size and
- * fixed height are plain settings read during binding, so they take effect only on the next bind.
+ * prependTicks caps the list at 1000 rows. Layout mode 2 swaps which views hold price and volume.
+ * The mode doubles as the view type and every holder keeps the mode it was created with, so the
+ * view swap, the volume gravity and the time flag of a row always come from one mode; changing
+ * the mode rebinds every row and holders of the old mode are not reused. Market type, precision,
+ * text size and fixed height are plain settings read during binding, so they take effect only on
+ * the next bind.
  */
 package com.obtato.zytg.dz.app.main.market.adapter;
 
@@ -70,17 +72,31 @@
     }
 
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        // Rows on screen were created for the old mode; rebinding lets RecyclerView see the new
+        // view type and create holders with the matching view swap.
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout mode; using it as the view type keeps holders made
+        // for another mode from being bound again.
+        return layoutMode;
     }
 
     @Override
     public TickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tick, parent, false);
-        return new TickViewHolder(itemView, this.layoutMode);
+        // viewType is the layout mode that getItemViewType reported for this row.
+        return new TickViewHolder(itemView, viewType);
     }
 
     @Override
@@ -118,8 +134,8 @@
             long timeMills = DateTimeUtils.getTime(tick.time, MarketUtils.getTimeZone(context, marketType) * 60 * 60 * 1000);
 
             String time = DateTimeUtils.convertToDate(timeMills, "HH:mm");
-            // The direction text is appended to the time only in modes 2 and 3.
-            String flagString = (this.layoutMode == 2 || this.layoutMode == 3) ? " " + tick.getFlagString() : "";
+            // The direction text is appended to the time only for holders created in modes 2 and 3.
+            String flagString = (holder.mode == 2 || holder.mode == 3) ? " " + tick.getFlagString() : "";
             holder.timeView.setText(time + flagString);
             holder.timeView.setTextColor(StockUiUtils.resolveColorAttr(context, R.attr.market_stock_detail_tick_value));
 
@@ -131,7 +147,8 @@
             String volumeString = QuoteUtils.getAmount(totalVolume, amountDigits, true, null);
 
             holder.secondValueView.setText(volumeString);
-            if (layoutMode == 2) {
+            // Follows the holder's own mode so the gravity matches the view that holds the volume.
+            if (holder.mode == 2) {
                 holder.secondValueView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             } else {
                 holder.secondValueView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
@@ -158,8 +175,14 @@
         TextView timeView;
         TextView firstValueView;
         TextView secondValueView;
+        /**
+         * Layout mode this holder was created for; binding follows it instead of the adapter's
+         * current mode.
+         */
+        final int mode;
         TickViewHolder(View itemView, int mode) {
             super(itemView);
+            this.mode = mode;
             timeView = itemView.findViewById(R.id.time_id);
 
             // In mode 2 the ids are swapped, so the price text and flag colour go to volume_id and
